When the detect view falls back to the wrapped layout, its two large buttons can end up with different text sizes. Their sizes are compared in the same pass that makes the layout visible and sets the labels, before the buttons have been laid out with that text, so any shrinking that happens during layout is missed. The large buttons should be matched on the sizes they really have once laid out, and the user should not see a half-prepared frame in between. The single-line row should keep working as it does today.

The listener has two jobs: pick the single-line row or the wrapped layout, then give the visible pair of buttons one text size. For the single-line row the order is right, because the small buttons have normally been through layout by the time a pre-draw callback runs. For the wrapped layout it is not. The same call makes `wrapLayout` visible, hides `singleLineLayout`, sets both labels and immediately asks `largeConnectButton` and `largeCancelButton` for their text size.

Nothing is laid out between those statements. Setting visibility and text only requests a layout, which runs in a later traversal. So `getTextSize` returns whatever the large buttons had before their labels were fitted. The code compares sizes at all because they can differ, and the likely reason is that the buttons shrink their text to fit the available width, which happens during layout. That is my inference about the button class, but it is the only reading under which the comparison makes much sense. After the comparison the listener removes itself, so nothing looks at the sizes again.

Take large buttons that both start at 42px, where the cancel label fits and the connect label has to shrink to 36px. Today the comparison sees 42 and 42, does nothing, and the listener is gone. The next layout brings connect down to 36px and the user sees 42px beside 36px. With the new flow the first pass only switches layouts and asks for another one. The second pass sees 42 and 36, takes the minimum, and sets both buttons to 36px. A single-line row at 42px and 36px still has its sizes compared in the first pass, with 36px as the minimum, and the listener still goes away in that pass.

I want to keep this inside the listener as a small piece of state, `awaitingLargeButtonLayout`. The first pass sets it when it chooses the wrapped layout and returns early, before the removal call, so the listener stays registered. The next pass sees the flag, clears it, matches the large buttons and falls through to the same removal. Checking the flag ahead of the line counts matters: by then `singleLineLayout` is gone, and the small buttons' line counts should not be consulted a second time or they could restart the switch.

The alternatives are weaker. Posting a runnable would run after some later point in the message queue, with no firm tie to the layout pass, and could let an unmatched frame through. Measuring the large buttons by hand would mean guessing the constraints their parent will give them. A separate layout listener on each large button needs bookkeeping for when both have reported. The pre-draw callback already fires after layout, which is exactly the moment needed.

The return value of the first wrapped pass has to change as well. Returning true there draws a frame in which the row has been hidden and the large buttons have probably no size yet, so the button area would flash empty. Returning false from a pre-draw listener cancels that draw and the platform schedules another traversal, which also guarantees that the second pass comes. The cost is one held-back frame, only when wrapping is needed. The wait is limited to one extra pass: if the large buttons somehow still have no width, the code compares the sizes they have, as it does now, and never blocks drawing repeatedly.

The detect view registers a new listener on `leftButton`'s observer, passing itself and the two layouts, so the constructor stays as it is. Clearing the flag in the second pass also means an instance registered again would start from a fresh choice. One thing still has to be checked on a device: that the button class honours `setTextSize` after fitting its own text, since the platform's own auto-sizing ignores it. The existing code depends on the same call, so I leave that alone.

A test should drive `onPreDraw` directly. With a small button at two lines, the first call should return false, show `wrapLayout` and leave the listener registered. After giving the large buttons 42px and 36px, the second call should return true, leave both at 36px and remove the listener. With both small buttons at one line, a single call should return true, remove the listener and leave the layouts' visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw listener that waits for the detect view's buttons to be laid out. It then chooses
  * between the single-line button row and the wrapped layout with the large buttons, and gives the
- * two buttons that will be shown the same text size. The choice is made once, because onPreDraw
- * removes the listener from leftButton's view tree observer before returning.
+ * two buttons that will be shown the same text size. The choice is made once. The single-line row
+ * is finished in that same pass. The wrapped layout takes one more pass, because its large buttons
+ * have to be laid out with their labels before their text sizes can be compared. onPreDraw removes
+ * the listener from leftButton's view tree observer at the end of the last pass.
  */
 package handoff6;
 
@@ -25,6 +27,10 @@
 
         public final PhoneConnectDetectView detectView;
 
+        // True between the pass that switches to the wrapped layout and the pass that follows the
+        // layout of the large buttons.
+        private boolean awaitingLargeButtonLayout;
+
         public TextSizeSyncListener(PhoneConnectDetectView detectView,
                              LinearLayout wrapLayout,
                              ConstraintLayout singleLineLayout) {
@@ -35,26 +41,23 @@
 
         @Override
         public final boolean onPreDraw() {
-            // If either small button has a line count other than one, whether wrapped or still
-            // empty, the wrapped layout replaces the single-line one and the large buttons get
-            // their labels.
-            if (detectView.leftButton.getLineCount() != 1 ||
+            if (awaitingLargeButtonLayout) {
+                // The large buttons have been through layout, so their text sizes are final.
+                awaitingLargeButtonLayout = false;
+                matchLargeButtonTextSizes();
+            } else if (detectView.leftButton.getLineCount() != 1 ||
                     detectView.clickButton.getLineCount() != 1) {
+                // If either small button has a line count other than one, whether wrapped or still
+                // empty, the wrapped layout replaces the single-line one and the large buttons get
+                // their labels.
                 wrapLayout.setVisibility(View.VISIBLE);
                 singleLineLayout.setVisibility(View.GONE);
                 detectView.largeCancelButton.setText(R.string.button_cancel);
                 detectView.largeConnectButton.setText(R.string.button_connect);
-                // Both buttons take the smaller of their sizes, set in pixels because getTextSize
-                // returns pixels. For example, 42px and 36px both become 36px.
-                if (detectView.largeConnectButton.getTextSize() !=
-                        detectView.largeCancelButton.getTextSize()) {
-                    float minTextSize = Math.min(detectView.largeCancelButton.getTextSize(),
-                            detectView.largeConnectButton.getTextSize());
-                    LogUtils.logInfo("handoff-PhoneConnectDetectView-phone",
-                            "Set mLargeConnectBtn text size to: " + minTextSize);
-                    detectView.largeConnectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                    detectView.largeCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                }
+                // The large buttons are not laid out with these labels yet. Returning false skips
+                // this frame and schedules another pass, so the listener stays registered.
+                awaitingLargeButtonLayout = true;
+                return false;
             } else {
                 if (detectView.leftButton.getTextSize() != detectView.clickButton.getTextSize()) {
                     float minTextSize = Math.min(detectView.leftButton.getTextSize(),
@@ -66,7 +69,21 @@
                 }
             }
             detectView.leftButton.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Returning true lets the current frame draw with the new visibility and sizes.
+            // Returning true lets the current frame draw with the new sizes.
             return true;
         }
+
+        // Both buttons take the smaller of their sizes, set in pixels because getTextSize returns
+        // pixels. For example, 42px and 36px both become 36px.
+        private void matchLargeButtonTextSizes() {
+            if (detectView.largeConnectButton.getTextSize() !=
+                    detectView.largeCancelButton.getTextSize()) {
+                float minTextSize = Math.min(detectView.largeCancelButton.getTextSize(),
+                        detectView.largeConnectButton.getTextSize());
+                LogUtils.logInfo("handoff-PhoneConnectDetectView-phone",
+                        "Set mLargeConnectBtn text size to: " + minTextSize);
+                detectView.largeConnectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+                detectView.largeCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+        }
     }
